The fan ranking list recycles its rows, but several views can keep state from the row a view was last used for. If a rank badge or noble level icon fails to load, the old image stays visible, and a badge name with no matching drawable crashes the list. The avatar background is never reset for rows past the top ten. A slow avatar download for a visible fan can also overwrite the mystery-man icon of an invisible fan. Every row should show only its own fan's data, however it was recycled.

The adapter binds each row in getView through a FansRankViewHolder kept in the view tag. The header comment says each step sets visibility in both branches because rows are recycled. For the visibility flags alone that is mostly true. It does not hold for image content, and one view is not handled in both branches at all. Under ListView recycling, any view that a bind path leaves untouched keeps whatever the previous position put there.

Take the rank badge first. For a top-ten position the code makes rankIcon visible, resolves "famous_" plus the one-based position with getIdentifier, calls getDrawable and sets the result. All of that is wrapped in a catch for OutOfMemoryError that only prints the stack trace. If decoding runs out of memory, the icon has already been made visible and still holds the drawable of the recycled row. Suppose a view bound for position 2 shows famous_3 and is reused for position 4. If decoding famous_5 fails, the row for rank five goes on showing the third-place badge. There is a second problem. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing catches that, so one missing badge asset takes down the whole list instead of just leaving one badge empty.

The noble branch of the level icon has the same shape. For VIP 6 to 12 it looks up "noble_" plus userVip minus 5, so VIP 8 asks for noble_3. The lookup sits in the same kind of try block, and levelIcon has already been made visible before the switch. If that view last showed the common VIP icon for a VIP 1 fan and noble_3 fails to decode, the VIP 8 fan is shown with the common VIP icon. A missing noble drawable crashes in the same way as a missing badge.

The avatar background, fansAppFaceBk, is found with findViewById and set only inside the top-ten check. It is hidden for invisible fans and shown otherwise. Past the top ten there is no else branch, so the view keeps its previous state. Position 12, reusing a view that last served a visible fan at position 3, ends up with a visible background ring around an avatar that is GONE, while every other view in that row is hidden. This is exactly the one-sided handling the header comment says the class avoids.

The avatar itself has a quieter recycling problem. For a visible fan the code calls imageLoader.displayImage. The image loader tracks pending loads per ImageView, so a new displayImage on the same view replaces the older request. For an invisible fan, though, the code only calls setImageResource with mystery_man_icon. That does not tell the loader anything. If the recycled view still has a download pending for the previous fan's avatar, the download finishes later and paints that stranger's face over the mystery-man icon. That defeats the point of the invisible flag. The fix is to call imageLoader.cancelDisplayTask on appFaceIcon before setting the mystery icon. The loader already offers this next to displayImage, so nothing new has to come in. I also cancel in the past-ten branch, where the avatar goes GONE. A pending load there is harmless to what the user sees, but it is wasted work on a view that is about to be rebound.

For both drawable lookups I want one rule. If the named drawable cannot be produced, the icon is cleared and hidden instead of showing something stale or crashing. I add a small private helper, loadDrawable, that takes a resource name. It returns null when getIdentifier gives 0 and also when getDrawable throws OutOfMemoryError, printing the stack trace as the present code does. A second helper, showIconOrHide, takes an ImageView and a possibly null Drawable. It sets the drawable and makes the view visible, or clears the image and sets GONE. Clearing the image as well as hiding it matters: a hidden view that still holds a stale drawable would show it again if some later path only flipped visibility.

I considered just adding setVisibility(View.GONE) inside the two catch blocks. That would fix the out-of-memory case, but it would leave the crash on a zero identifier. It would also keep two copies of the same getResources and getIdentifier sequence. A single lookup helper sends both the badge and the noble icon through the same failure rule, and that makes it much less likely that a future icon kind repeats the mistake.

I also considered folding the whole of getView into one top-ten check with a single fans.get and per-view binders. It is attractive, but it reorders calls the present code makes and widens the change without fixing anything more. So I keep the existing block structure, with its repeated position checks and fans.get calls, and change only the branches that leave state behind.

The visible results stay the same for every row that loads cleanly. Positions 0 to 9 still get famous_1 to famous_10. VIP 1 and 2 still get common_level_vip, 3 and 4 get high_level_vip, and 6 to 12 get noble_1 to noble_7. VIP 0, 5 and any other value still hide the level icon. Invisible fans still get the mystery-man icon, no nickname and no level icon. Total cost is still shown only for top-ten rows. fans.get still runs for every position before the nickname check, so the list still has to hold an entry for every counted row. The constructor and the public adapter methods keep their signatures, so the construction done from the living screens compiles and behaves as before.

Two differences can be seen from outside. First, a badge or noble icon that is missing or fails to decode is now hidden, where before it was either a stale image or a crash. Second, fansAppFaceBk is now GONE for positions at or past topCount. Before, it kept whatever the recycled view had, and a freshly inflated view kept the layout's default. Hiding it matches the rule for every other view in those rows, and the header comment says so. I also update the comment on the VIP mapping, since "any other value hide the icon" is no longer the only way the level icon can be hidden.

A few edge cases need checking. The level icon is set visible before the switch, and showIconOrHide may then set it GONE. The final state is decided by the helper, which is what I want. For the badge, the visibility call moves into the helper, so a failed lookup never briefly leaves the icon visible with an old image. cancelDisplayTask on a view with nothing pending is a no-op, so calling it on every invisible or past-ten bind is safe. loadDrawable catches only OutOfMemoryError, as before, so other unexpected errors are not swallowed. Any drawable that exists goes through getDrawable unchanged.

A test should drive getView with a reused convertView. One case binds position 2 and then position 4 with famous_5 unavailable, and checks that rankIcon is GONE with no drawable. Another binds a visible fan at position 3 and then position 12 on the same view, and checks that fansAppFaceBk is GONE. A third binds a VIP 1 fan and then a VIP 8 fan whose noble_3 cannot load, and checks that levelIcon is hidden rather than showing common_level_vip. A last case binds an invisible fan right after a visible one and checks that the pending load for the first fan was cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows the fan ranking with full rows for the first ten positions (topCount); for later positions
- * the rank, avatar, name, level and cost views are hidden. A top-ten row gets a rank badge looked
- * up by name from famous_1 to famous_10. It shows the fan's avatar, or a mystery-man icon when the
- * fan is invisible. Visible fans also get their nickname and VIP or noble level icon, and every
- * top-ten row shows the total cost. Rows are recycled through a FansRankViewHolder kept in the
- * view tag, so each step sets visibility in both branches.
+ * the avatar background, rank, avatar, name, level and cost views are hidden. A top-ten row gets a
+ * rank badge looked up by name from famous_1 to famous_10. It shows the fan's avatar, or a
+ * mystery-man icon when the fan is invisible. Visible fans also get their nickname and VIP or noble
+ * level icon, and every top-ten row shows the total cost. Rows are recycled through a
+ * FansRankViewHolder kept in the view tag, so every view is given both its visibility and its
+ * content on each call: a badge or level icon that cannot be loaded is cleared and hidden rather
+ * than left showing the recycled row's image, and an avatar load still pending for the recycled
+ * row is cancelled before an invisible fan's icon is set or the avatar is hidden.
  */
 package com.belnelio.adapter;
 
@@ -89,30 +92,24 @@
             holder = (FansRankViewHolder) convertView.getTag();
         }
         // fansAppFaceBk is looked up on each call rather than held in the holder; it is hidden for
-        // invisible fans and shown otherwise.
+        // invisible fans and for rows past the top ten, and shown otherwise.
+        ImageView bkView = (ImageView) convertView.findViewById(R.id.fansAppFaceBk);
         if ((position >= 0) && (position < FansRankAdapter.topCount)) {
             TodayFans f = fans.get(position);
-            ImageView bkView = (ImageView) convertView.findViewById(R.id.fansAppFaceBk);
             if (f.getIs_invisible() == 1) {
                 bkView.setVisibility(View.GONE);
             } else {
                 bkView.setVisibility(View.VISIBLE);
             }
-        }
-
-        if ((position >= 0) && (position < FansRankAdapter.topCount)) {
-            try {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                Resources res = context.getResources();
-                // Badge names are one-based: position 0 loads famous_1 and position 9 loads
-                // famous_10.
-                int idx = res.getIdentifier("famous_" + (position + 1), 
-                        "drawable", context.getPackageName());
-                Drawable d = res.getDrawable(idx);
-                holder.rankIcon.setImageDrawable(d);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        } else {
+            bkView.setVisibility(View.GONE);
+        }
+
+        if ((position >= 0) && (position < FansRankAdapter.topCount)) {
+            // Badge names are one-based: position 0 loads famous_1 and position 9 loads
+            // famous_10. A badge that cannot be loaded is hidden instead of keeping the recycled
+            // row's badge.
+            showIconOrHide(holder.rankIcon, loadDrawable("famous_" + (position + 1)));
         } else {
             holder.rankIcon.setVisibility(View.GONE);
         }
@@ -121,6 +118,9 @@
             holder.appFaceIcon.setVisibility(View.VISIBLE);
             TodayFans f = fans.get(position);
             if (f.getIs_invisible() == 1) {
+                // A load still pending from the row this view was recycled from would otherwise
+                // replace the mystery-man icon when it completes.
+                imageLoader.cancelDisplayTask(holder.appFaceIcon);
                 holder.appFaceIcon.setImageResource(R.drawable.mystery_man_icon);
             } else {
                 String url = f.getAppface();
@@ -133,6 +133,7 @@
                 imageLoader.displayImage(url, holder.appFaceIcon, defaultIcon);
             }
         } else {
+            imageLoader.cancelDisplayTask(holder.appFaceIcon);
             holder.appFaceIcon.setVisibility(View.GONE);
         }
 
@@ -154,7 +155,7 @@
             int userVip = f.getVip();
             // VIP 1 and 2 map to the common VIP icon and 3 and 4 to the high VIP icon. VIP 6 to 12
             // map to noble_1 to noble_7, so VIP 8 loads noble_3. VIP 0, 5 and any other value hide
-            // the icon.
+            // the icon, as does a noble icon that cannot be loaded.
             switch (userVip) {
             case 1:
             case 2:
@@ -168,14 +169,7 @@
 
             default:
                 if ((userVip >= 6) && (userVip <= 12)) {
-                    try {
-                        Resources res = context.getResources();
-                        int idx = res.getIdentifier("noble_" + (userVip - 5), "drawable", context.getPackageName());
-                        Drawable bmp = res.getDrawable(idx);
-                        holder.levelIcon.setImageDrawable(bmp);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    showIconOrHide(holder.levelIcon, loadDrawable("noble_" + (userVip - 5)));
                 } else {
                     holder.levelIcon.setVisibility(View.GONE);
                 }
@@ -195,4 +189,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a drawable by resource name. Returns null when no drawable of that name exists or
+     * when decoding it runs out of memory, so the caller can hide the view instead of leaving the
+     * image of the row the view was recycled from.
+     */
+    private Drawable loadDrawable(String name) {
+        Resources res = context.getResources();
+        int idx = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (idx == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(idx);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the drawable in the icon, or clears and hides the icon when the drawable is null.
+     */
+    private static void showIconOrHide(ImageView icon, Drawable d) {
+        if (d == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(d);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
